The WAV header we put in front of recorded audio always describes 16-bit PCM samples. A recording captured at another bit depth, or as floating-point samples, gets a header that misdescribes it, so it plays at the wrong speed or as noise. There is also no way to look at a WAV file and learn its sample format, channels, sample rate, where its audio starts or how long it lasts. Please support the common sample formats when writing, and make those details readable from a file. Existing calls must keep producing exactly the same header.

The starting point is `writeWavHeader`, which takes a file, a channel count and a sample rate, and has no parameter for the sample encoding. It computes `byteDepth` as `16 / 8`, and the comment below that line says outright that the format is fixed at 16-bit samples. The fmt chunk then gets a literal 1 as its audio format and a literal 16 as its bits per sample. Three separate places therefore encode one assumption that the caller can neither see nor change.

The assumption matters because a player does not guess the encoding. It takes the block align, the byte rate and the bits per sample from the header and slices the data accordingly. If the samples are 24 bits wide and the header says 16, every frame boundary is wrong and the length is wrong as well.

A concrete case is one second of stereo audio at 44100 Hz with 24-bit samples, stored after the 44 reserved bytes, which makes a file of 264644 bytes. Today the header gets a block align of 4, a byte rate of 176400 and 16 bits per sample. The data length is 264644 minus 44, so 264600, and a player that divides it by 176400 arrives at 1.5 seconds of noise. With the right format, the block align is 6, the byte rate is 264600, the depth is 24 bits, and the same division gives exactly one second.

I want the format to be one value and not two loose integers. The format tag and the bit depth are only meaningful as a pair: tag 3 with 16 bits, for instance, is nothing this code should produce. An enum, `WavSampleFormat`, lists PCM at 8, 16, 24 and 32 bits plus 32-bit float, and each entry carries its tag, its bits and its bytes per sample. A bare bit-depth parameter would be smaller, but it could not tell 32-bit integers from 32-bit floats, which have the same width and need different tags.

Compatibility is the firm constraint. A recording task written in Java calls this method with a file and two boxed values, and that call has to compile and behave as it does now. A Kotlin default alone would not help a Java caller, so I give the new parameter the default `PCM_16` and annotate the function with `@JvmOverloads`. The three-argument static method then still exists for Java.

The bytes for that default must be identical too. I replace the pairs of single-byte writes with a small `writeLittleEndianShort` helper. The present lines narrow a value with `toShort()` and then write it and its value shifted right by 8. Since `write` keeps only the low 8 bits, writing the `Int` and the `Int` shifted by 8 emits the same two bytes. For stereo 16-bit audio at 44100 Hz the block align is still 4 and the byte rate still 176400.

The header stays 44 bytes long for every format. The function overwrites the start of a file that is expected to have reserved that space, and the data length is computed as the file length minus 44. A longer fmt chunk for the wider formats would overwrite the first samples. The strict layout for 24-bit and float files is a longer one, but the short fmt chunk is widely accepted, so I keep the existing layout.

One consequence of narrower or odd-sized samples is a data chunk with an odd number of bytes, for example 8-bit mono with an odd sample count. RIFF wants a pad byte after such a chunk. The writer only touches the beginning of the file, so I do not append one; the data length still states the real number of audio bytes, which is what players use.

The second half of the need is reading. `readWavHeader` returns a `WavHeader` with the format, channels, sample rate, data offset and data length, and it derives the frame count and the duration in milliseconds. For the 24-bit example it gives a data offset of 44, a data length of 264600, 44100 frames and 1000 milliseconds.

I could read the fields from fixed positions, because our own files always have the same layout. Files from other tools often carry extra chunks before the audio, though, and a fixed-position reader would report nonsense for them. Walking the chunks costs a short loop. Each step moves past the 8-byte chunk header, the declared size and a pad byte when that size is odd, so the position always advances and the loop ends when fewer than 8 bytes remain. For the same reason I accept the extensible tag 65534, whose real format tag sits 24 bytes into the fmt chunk.

The sizes need care. Chunk sizes are unsigned 32-bit values, while the writer computes them as `Int`, so the reader masks them into a `Long`. The data length is also capped at the bytes that actually follow the data header. A file shorter than 44 bytes shows why: for 20 bytes the writer stores minus 24 as the data length, as it does now, and writing the header extends the file to 44 bytes. The reader sees a huge unsigned size, finds no bytes after the header and reports zero audio.

For input that is not a usable WAV file I return null and do not throw. The writer already leaves a missing or empty file alone, so null for those cases follows the same idea, and a caller asking about an arbitrary file will want an ordinary answer. Null also covers a wrong RIFF or WAVE marker, a fmt chunk that is too short, an encoding outside the enum, a block align that contradicts the other fields, and audio data with no format before it. Real I/O failures still surface as `IOException`.

The reading helpers take a `DataInput`, which `RandomAccessFile` implements, so the same object supports both seeking and field reads. That needs one new import. The two result types are nested in the class itself and not in its companion, so Java code refers to them as `MiscUtils.WavHeader` and `MiscUtils.WavSampleFormat`. The comment that calls the format fixed becomes false, so it changes, and so does the summary at the top that mentions only writing a PCM header.

Tests should first pin the three-argument call to the exact 44 bytes it writes today for a small stereo file, and check that the bytes after them are untouched. After that, each enum entry should survive a write followed by a read, with the expected offset, length and duration. The remaining cases are a file with an odd-sized extra chunk before its audio, an extensible 24-bit header, a data size larger than the file, and a plain text file that yields null.

@@ -1,6 +1,6 @@
 /*
  * Static helpers cover logging with stack traces, ASCII case conversion, byte bounds checks,
- * tracing sections, UTF-8 multi-byte decoding into UTF-16 chars, writing a PCM WAV header,
+ * tracing sections, UTF-8 multi-byte decoding into UTF-16 chars, writing and reading WAV headers,
  * locating a metadata table in a mapped buffer, resuming a continuation with a task's outcome and
  * toggling ad debug logging. They share no mutable state of their own; only the debug-logging
  * helper reads DebugLogState under its lock. beginTrace and endTrace must be called in pairs. The
@@ -50,6 +50,7 @@
 import com.google.android.gms.internal.measurement.y5_2
 import com.google.android.gms.internal.play_billing.zzhr
 import java.io.ByteArrayOutputStream
+import java.io.DataInput
 import java.io.DataOutputStream
 import java.io.File
 import java.io.IOException
@@ -65,6 +66,33 @@
  * One class serves several provider interfaces, and variant matters only to getLocalValue.
  */
 class MiscUtils (@JvmField val variant: Int) : Holder, ObjectConstructor<Any>, InstanceProvider, ValueSupplier {
+
+    /**
+     * The sample encodings a WAV header can describe here. formatTag is the fmt chunk's AudioFormat
+     * field and bitsPerSample is the width of one sample of one channel; only the listed pairs are
+     * written or recognised.
+     */
+    enum class WavSampleFormat(@JvmField val formatTag: Int, @JvmField val bitsPerSample: Int) {
+        // 8-bit WAV samples are unsigned, all wider PCM samples are signed little-endian.
+        PCM_8(1, 8),
+        PCM_16(1, 16),
+        PCM_24(1, 24),
+        PCM_32(1, 32),
+        FLOAT_32(3, 32);
+
+        @JvmField
+        val bytesPerSample: Int = bitsPerSample / 8
+
+        companion object {
+            /**
+             * Returns null when no entry has exactly this tag and width.
+             */
+            @JvmStatic
+            fun find(formatTag: Int, bitsPerSample: Int): WavSampleFormat? {
+                return entries.firstOrNull { it.formatTag == formatTag && it.bitsPerSample == bitsPerSample }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -311,6 +339,29 @@
         }
         @JvmStatic
         @Throws(IOException::class)
+        fun writeLittleEndianShort(stream: DataOutputStream, short: Int) {
+            // The value is taken as an Int so callers need no narrowing; bits above the low 16 are
+            // dropped.
+            stream.write(short)
+            stream.write(short shr 8)
+        }
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLittleEndianInt(input: DataInput): Int {
+            // readInt takes the first byte as the most significant one, so the bytes are reversed
+            // afterwards; 78 56 34 12 is returned as 0x12345678.
+            return Integer.reverseBytes(input.readInt())
+        }
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readLittleEndianShort(input: DataInput): Int {
+            // Both bytes are read unsigned, so the result lies between 0 and 65535.
+            val low = input.readUnsignedByte()
+            val high = input.readUnsignedByte()
+            return low or (high shl 8)
+        }
+        @JvmStatic
+        @Throws(IOException::class)
         fun writeAscii(stream: DataOutputStream, string: String) {
             // Only the low byte of each char is written, so the string should be plain ASCII.
             for (index in string.indices) {
@@ -319,7 +370,23 @@
         }
         @JvmStatic
         @Throws(IOException::class)
-        fun writeWavHeader(file: File?, channels: Int?, sampleRate: Int?) {
+        fun readAscii(input: DataInput, length: Int): String {
+            // Bytes above 127 decode to the replacement character, so they never match an ASCII
+            // chunk id.
+            val bytes = ByteArray(length)
+            input.readFully(bytes)
+            return String(bytes, Charsets.US_ASCII)
+        }
+        /**
+         * Describes the samples already in the file as the given format; the samples themselves are
+         * not converted. Calls without a format describe 16-bit PCM.
+         */
+        @JvmStatic
+        @JvmOverloads
+        @Throws(IOException::class)
+        fun writeWavHeader(
+            file: File?, channels: Int?, sampleRate: Int?, format: WavSampleFormat = WavSampleFormat.PCM_16
+        ) {
             // A missing or empty file is left alone; otherwise channels and sampleRate must be
             // non-null or the assertions throw.
             if (file != null && file.exists() && file.length() > 0) {
@@ -329,9 +396,9 @@
                 // expected to already reserve that space ahead of the raw samples.
                 val rawAudioLength = file.length().toInt()
                 val channelCount = channels!!.toInt()
-                val byteDepth = 16 / 8
-                // The format is fixed at 16-bit samples, so for 2 channels at 44100 Hz blockAlign
-                // is 4 and the byte rate is 176400.
+                val byteDepth = format.bytesPerSample
+                // For 2 channels at 44100 Hz, PCM_16 gives a blockAlign of 4 and a byte rate of
+                // 176400, while PCM_24 gives 6 and 264600.
                 val blockAlign = channelCount * byteDepth
                 val header: (DataOutputStream) -> Unit = {
                     writeAscii(it, "RIFF")
@@ -339,16 +406,12 @@
                     writeAscii(it, "WAVE")
                     writeAscii(it, "fmt ")
                     writeLittleEndianInt(it, 16) // fmt chunk size
-                    it.write(1) // AudioFormat[1] = PCM
-                    it.write(0)
-                    it.write(channelCount.toShort().toInt()) // NumChannels
-                    it.write(channelCount.toShort().toInt() shr 8)
+                    writeLittleEndianShort(it, format.formatTag) // AudioFormat, 1 = PCM, 3 = float
+                    writeLittleEndianShort(it, channelCount) // NumChannels
                     writeLittleEndianInt(it, sampleRate!!) // SampleRate
                     writeLittleEndianInt(it, (sampleRate * blockAlign)) // ByteRate
-                    it.write(blockAlign.toShort().toInt()) // BlockAlign
-                    it.write(blockAlign.toShort().toInt() shr 8)
-                    it.write(16.toShort().toInt()) // BitsPerSample
-                    it.write(16.toShort().toInt() shr 8)
+                    writeLittleEndianShort(it, blockAlign) // BlockAlign
+                    writeLittleEndianShort(it, format.bitsPerSample) // BitsPerSample
                     writeAscii(it, "data")
                     writeLittleEndianInt(it, (rawAudioLength - 44))
                 }
@@ -362,6 +425,82 @@
                 rw.write(byteStream.toByteArray())
                 rw.close()
             }
+        }
+        /**
+         * Returns null for a missing or empty file and for anything that is not a WAV file in one
+         * of the WavSampleFormat encodings; only real I/O failures throw.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun readWavHeader(file: File?): WavHeader? {
+            if (file == null || !file.exists() || file.length() <= 0) {
+                return null
+            }
+            return RandomAccessFile(file, "r").use { parseWavHeader(it) }
+        }
+        @Throws(IOException::class)
+        private fun parseWavHeader(input: RandomAccessFile): WavHeader? {
+            val fileLength = input.length()
+            if (fileLength < 12 || readAscii(input, 4) != "RIFF") {
+                return null
+            }
+            // The overall RIFF size is skipped, since the real file length bounds every read below.
+            readLittleEndianInt(input)
+            if (readAscii(input, 4) != "WAVE") {
+                return null
+            }
+            var format: WavSampleFormat? = null
+            var channels = 0
+            var sampleRate = 0
+            var position = 12L
+            // Chunks are walked one by one, because other tools may put extra ones before the
+            // audio. Each starts with a 4-byte id and an unsigned 32-bit size.
+            while (fileLength - position >= 8) {
+                input.seek(position)
+                val id = readAscii(input, 4)
+                val size = readLittleEndianInt(input).toLong() and 4294967295L
+                val bodyStart = position + 8
+                if (id == "fmt ") {
+                    if (size < 16 || fileLength - bodyStart < 16) {
+                        return null
+                    }
+                    var formatTag = readLittleEndianShort(input)
+                    channels = readLittleEndianShort(input)
+                    sampleRate = readLittleEndianInt(input)
+                    // ByteRate follows from the other fields and is not needed.
+                    readLittleEndianInt(input)
+                    val blockAlign = readLittleEndianShort(input)
+                    val bitsPerSample = readLittleEndianShort(input)
+                    if (formatTag == 65534) {
+                        // The extensible layout keeps the actual tag in the first two bytes of its
+                        // sub-format id, 24 bytes into the chunk body.
+                        if (size < 40 || fileLength - bodyStart < 40) {
+                            return null
+                        }
+                        input.seek(bodyStart + 24)
+                        formatTag = readLittleEndianShort(input)
+                    }
+                    format = WavSampleFormat.find(formatTag, bitsPerSample)
+                    // A zero channel count or sample rate would make the frame count and duration
+                    // meaningless.
+                    if (format == null || channels == 0 || sampleRate <= 0 ||
+                        blockAlign != channels * format.bytesPerSample
+                    ) {
+                        return null
+                    }
+                } else if (id == "data") {
+                    if (format == null) {
+                        return null
+                    }
+                    // The declared size can exceed what the file holds, e.g. after a cut-off copy,
+                    // so only the bytes really present are counted.
+                    val dataLength = minOf(size, fileLength - bodyStart)
+                    return WavHeader(format, channels, sampleRate, bodyStart, dataLength)
+                }
+                // Chunks start at even offsets, so an odd size is followed by one pad byte.
+                position = bodyStart + size + (size and 1L)
+            }
+            return null
         }
         @JvmStatic
         @Throws(zzhr::class)
@@ -511,4 +650,29 @@
      * Each call returns a new empty map that keeps insertion order.
      */
     override fun construct() = LinkedHashMap<Any, Any>()
+
+    /**
+     * What readWavHeader found in a file. dataOffset is the position of the first audio byte and
+     * dataLength the number of audio bytes from there on.
+     */
+    class WavHeader(
+        @JvmField val format: WavSampleFormat,
+        @JvmField val channels: Int,
+        @JvmField val sampleRate: Int,
+        @JvmField val dataOffset: Long,
+        @JvmField val dataLength: Long
+    ) {
+        /**
+         * A frame holds one sample per channel; an incomplete frame at the end is not counted.
+         */
+        fun frameCount(): Long {
+            return dataLength / (channels * format.bytesPerSample)
+        }
+        /**
+         * Rounded down to whole milliseconds, e.g. 44100 frames at 44100 Hz give 1000.
+         */
+        fun durationMillis(): Long {
+            return frameCount() * 1000 / sampleRate
+        }
+    }
 }
